The recovery screen gives the user numbered steps to follow, but it has no way to keep their place. Every step looks the same whether or not it has been carried out, so someone who looks away has to work out again where they stopped. Let the user tap a step's number to mark the steps up to that one as done, and tap again to take it back. Done steps should look different, a done count should stay in view above the list, and the next open step should scroll up. Progress must survive rotation. The next button keeps working at any point.

Today the screen is a static list. The loop hands each step to RecoverStep with its number, the model and a click callback, and StepBubble draws the number in a circle filled with bubble_background. Nothing in that path carries a notion of progress, so with five steps the user sees five equally prominent circles from start to finish. For instructions that are carried out one at a time, probably away from the phone's screen, that is a real gap.

The first decision is what to store. A set of done step numbers would allow step 4 to be done while step 2 is open, but the list is numbered and meant to be read in order, so such a state has little meaning. I keep a single count instead: a step is done when its number is less than or equal to the count. One Int describes the whole screen and cannot contradict itself.

That choice fixes what a tap means. Tapping an open step sets the count to that step's number, which also marks every earlier step as done. Tapping a done step sets the count to one less than its number, which reopens that step and all steps after it. The user can therefore correct a wrong tap, or catch up after completing several steps, without touching each circle in turn.

Take five steps with a count of 2. At present all five circles are filled and show 1 to 5, and a tap on a circle does nothing. With the new behaviour, circles 1 and 2 are outlined and hold a check mark, circles 3 to 5 look as they do now, and the row above the list reads 2/5. A tap on circle 4 moves the count to 4. A later tap on circle 2 moves it to 1, so steps 2, 3 and 4 are open again.

The count lives in AtmRecoverContent rather than in the view model. It is purely about how the list is presented, and nothing outside this screen needs it. It uses rememberSaveable, so it survives rotation and activity recreation, and an Int needs no custom saver.

Restoring has one trap. The steps come from loaded state, so after a restore the list may be empty for a moment while the saved count is already 3. Clamping the stored value at that point would lose the progress, and so would using steps as an input key for rememberSaveable, because the value would reset when the list arrives. I clamp only at the point of reading, with coerceAtMost(steps.size). The empty list yields 0, and when five steps arrive the same stored 3 yields 3.

The done count has to stay in view, so it cannot be part of the scrolling column. It gets its own reference in the ConstraintLayout, and the list's top links to the bottom of that area instead of the parent's top. The list already uses fillToConstraints for its height, so it gives up the space and continues to scroll between the count and the next button. The comment there says the list starts at the parent's top, and that has to be corrected.

I want no count while there are no steps, since 0/0 tells the user nothing. Leaving the constrained element out entirely would make the list link to a reference that has no element behind it. The outer Box is therefore always present and only its content depends on steps.isNotEmpty(). With no steps the Box has no height, and the list starts where it starts today.

Scrolling to the next open step needs its position. Each RecoverStep records its top relative to the column in a plain map keyed by step number. The map does not have to be observable, because it is read only in the tap handler and never during composition. The position is relative to the column's content, not the viewport, so it can go straight to animateScrollTo, which limits the target to the scrollable range. If everything fits on the screen, nothing moves.

The scroll happens only when a step is marked as done and another step follows it. Marking step 4 of five brings step 5 towards the top, while marking step 5 leaves the list where it is, and so does reopening a step. I start the scroll from the tap handler rather than from an effect keyed on the count. Such an effect would also run on first composition, and would move the list away from its restored scroll position after a rotation.

For the look of a done step I stay with the colours the file already uses. The circle changes from a bubble_background fill to an outline in the same colour with a check mark inside, and the title and description fade to half opacity. I considered collapsing the description, but it carries the link that opens the bottom sheet, and a user may well want that link again after marking the step. The check mark is two lines on a Canvas, which avoids a new drawable and avoids depending on a glyph that defaultFontFamily may lack.

Accessibility needs some care, because a check mark drawn on a Canvas has no text. The circle becomes a toggleable with the checkbox role, so its state is announced, and the check mark carries the step number as its content description. The count row exposes progress range information with the same numbers it displays. None of this needs a new translated string.

StepBubble is public, so its signature has to stay compatible. The done flag and the toggle callback go at the end with defaults of false and null. A call with only a modifier and a stepNumber still draws the filled circle with its number, and without a callback the circle does not become tappable. RecoverStep is private, so I can change its parameters freely. The next button needs no change: its enabled state does not depend on the count, and gating it on completion would block users who already know the procedure.

A Compose UI test should pin down the count rule first: with five steps, tapping 4 gives 4/5, and then tapping 2 gives 1/5. It should also recreate the content with a saved count while the list is initially empty, then supply the steps and expect the earlier count. Two further checks are worthwhile: that the description link of a done step still opens the sheet, and that StepBubble without a callback exposes no toggle action.

@@ -4,17 +4,25 @@
  * the view model's load with the given data once, forwards error events, and redraws from the
  * collected state's steps and isLoading flag. A click on any step description's HyperLinkText
  * opens the sheet, and the sheet's accept button hides it again. The next button calls the view
- * model's showLoading and is disabled while isLoading is true.
+ * model's showLoading and is disabled while isLoading is true. A tap on a step's circle marks the
+ * steps up to that one as done, or reopens it and the steps after it. The number of done steps is
+ * shown above the list and is kept across activity recreation.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.atm
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,10 +38,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.zalrilio.android.coreui.R as CoreUiR
 import com.zalrilio.android.coreui.view.compose.LoadingButton
@@ -161,6 +187,25 @@
     onNext: () -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // The steps are followed in order, so one count is enough: a step is done when its number is
+    // not greater than the count.
+    var savedDoneCount by rememberSaveable { mutableStateOf(0) }
+    // After a restore the steps can arrive later than the count. Limiting the count only when it
+    // is read keeps the saved value intact while the list is still empty.
+    val doneCount = savedDoneCount.coerceAtMost(steps.size)
+    // Top of each step inside the scrolling column, by step number. It is read only in the toggle
+    // handler, so it does not need to be observable state.
+    val stepTops = remember { mutableMapOf<Int, Int>() }
+    val onStepToggle: (Int, Boolean) -> Unit = { stepNumber, isDone ->
+        savedDoneCount = if (isDone) stepNumber else stepNumber - 1
+        // Only a newly done step moves the list, and the last step has nothing after it to show.
+        if (isDone && stepNumber < steps.size) {
+            stepTops[stepNumber + 1]?.let { top ->
+                coroutineScope.launch { scrollState.animateScrollTo(top) }
+            }
+        }
+    }
     CloseGrayToolbar(onClick = onBackPress) {
         // Scrollable step list above the next button pinned to the bottom
         ConstraintLayout(
@@ -168,17 +213,31 @@
                 .fillMaxSize()
                 .background(colorResource(id = CoreUiR.color.screen_background)),
         ) {
-            val (stepList, nextBtn) = createRefs()
-
+            val (progress, stepList, nextBtn) = createRefs()
+
+            // The Box is always present because the list's top links to it. Without steps it is
+            // empty and takes no height.
+            Box(
+                modifier = Modifier.constrainAs(progress) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                if (steps.isNotEmpty()) {
+                    StepProgress(doneCount, steps.size)
+                }
+            }
             Column(
                 modifier = Modifier
                     .constrainAs(stepList) {
-                        top.linkTo(parent.top)
+                        top.linkTo(progress.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(nextBtn.top)
 
-                        // fillToConstraints makes the list span from the parent's top down to the
+                        // fillToConstraints makes the list span from the progress area down to the
                         // button's top. The list then scrolls inside the space that is left
                         // instead of pushing the button off screen.
                         height = Dimension.fillToConstraints
@@ -190,10 +249,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // index + 1 turns the zero-based index into the shown label, so the first step
-                // shows 1 and the third shows 3.
+                // index + 1 turns the zero-based index into the step number, so the first step is
+                // number 1 and the third is number 3.
                 steps.forEachIndexed { index, step ->
-                    RecoverStep(index + 1, step, onStepClick)
+                    val stepNumber = index + 1
+                    RecoverStep(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            stepTops[stepNumber] = coordinates.positionInParent().y.roundToInt()
+                        },
+                        index = stepNumber,
+                        step = step,
+                        isDone = stepNumber <= doneCount,
+                        onToggle = { isDone -> onStepToggle(stepNumber, isDone) },
+                        onStepClick = onStepClick
+                    )
                 }
             }
             NextButton(
@@ -212,6 +281,50 @@
     }
 }
 
+/**
+ * One segment per step, with the segments of done steps in full colour, followed by the done and
+ * total counts. The caller shows it only when there is at least one step.
+ */
+@Composable
+private fun StepProgress(doneCount: Int, stepCount: Int) {
+    val doneColor = colorResource(id = CoreUiR.color.bubble_background)
+    val openColor = doneColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 21.sdp, vertical = 12.sdp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = doneCount.toFloat(),
+                    range = 0f..stepCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights split the width that the count text leaves free.
+        repeat(stepCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < doneCount) doneColor else openColor,
+                        RoundedCornerShape(100)
+                    )
+            )
+        }
+        Text(
+            text = "$doneCount/$stepCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = CoreUiR.color.description_text),
+            fontSize = 13.textSdp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = defaultFontFamily
+        )
+    }
+}
+
 @Composable
 private fun NextButton(
     modifier: Modifier,
@@ -234,13 +347,19 @@
  */
 @Composable
 private fun RecoverStep(
+    modifier: Modifier,
     index: Int,
     step: AtmRecoverStepModel,
+    isDone: Boolean,
+    onToggle: (Boolean) -> Unit,
     onStepClick: () -> Unit
 ) {
+    // The texts of a done step fade but stay in place, so the link in the description can still
+    // be opened.
+    val textAlpha = if (isDone) 0.5f else 1f
     // Numbered bubble on the left, title with its description below on the right
     ConstraintLayout(
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         val (bubble, title, subtitle) = createRefs()
 
@@ -255,10 +374,13 @@
                 // taller row and so a longer line.
                 height = Dimension.fillToConstraints
             },
-            stepNumber = index
+            stepNumber = index,
+            isDone = isDone,
+            onToggle = onToggle
         )
         StepTitle(
             modifier = Modifier
+                .alpha(textAlpha)
                 .padding(start = 12.sdp)
                 .constrainAs(title) {
                     top.linkTo(parent.top)
@@ -270,6 +392,7 @@
         )
         StepDescription(
             modifier = Modifier
+                .alpha(textAlpha)
                 .padding(start = 12.sdp)
                 .constrainAs(subtitle) {
                     // The description starts at the edge of the title's box and repeats the same
@@ -318,24 +441,36 @@
     )
 }
 
-// Numbered circle with a vertical connector line below it
-@Composable
-fun StepBubble(modifier: Modifier, stepNumber: Int) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // RoundedCornerShape(100) sets each corner to 100 percent, which is clamped to half the
-        // side, so the 45.dp square is drawn as a circle.
-        Box(
-            modifier = Modifier
-                .background(
-                    colorResource(id = CoreUiR.color.bubble_background), RoundedCornerShape(100)
-                )
-                .size(45.dp),
-            contentAlignment = Alignment.Center
-        ) {
+// A filled circle with the step number, or an outlined circle with a check mark for a done step
+@Composable
+private fun StepCircle(stepNumber: Int, isDone: Boolean, onToggle: ((Boolean) -> Unit)?) {
+    val bubbleColor = colorResource(id = CoreUiR.color.bubble_background)
+    // RoundedCornerShape(100) sets each corner to 100 percent, which is clamped to half the
+    // side, so the 45.dp square is drawn as a circle.
+    val circle = RoundedCornerShape(100)
+    val look = if (isDone) {
+        Modifier.border(2.dp, bubbleColor, circle)
+    } else {
+        Modifier.background(bubbleColor, circle)
+    }
+    // The clip comes before toggleable so that the press indication stays inside the circle.
+    val toggle = if (onToggle != null) {
+        Modifier
+            .clip(circle)
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .then(toggle)
+            .then(look)
+            .size(45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isDone) {
+            CheckMark(stepNumber, bubbleColor)
+        } else {
             // The number is centered in the fixed 45.dp circle, so labels with more digits grow
             // from the center rather than moving the circle.
             Text(
@@ -346,6 +481,40 @@
                 fontFamily = defaultFontFamily
             )
         }
+    }
+}
+
+// The drawing has no text of its own, so the step number is its content description.
+@Composable
+private fun CheckMark(stepNumber: Int, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .semantics { contentDescription = stepNumber.toString() }
+    ) {
+        val start = Offset(size.width * 0.05f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.95f, size.height * 0.2f)
+        val strokeWidth = 3.dp.toPx()
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
+// Step circle with a vertical connector line below it. Without onToggle the circle ignores taps.
+@Composable
+fun StepBubble(
+    modifier: Modifier,
+    stepNumber: Int,
+    isDone: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StepCircle(stepNumber, isDone, onToggle)
         // fillMaxHeight takes whatever column height is left after the 45.dp circle, so the line
         // runs from under the circle down to the bottom of the row.
         Spacer(
